The colour setters on the confirmation dialog pass their string straight to the platform colour parser. A missing hash sign, a stray space, an empty string, null or an unknown colour name throws at runtime. Dialogs are often built inside list adapters and click handlers, so one bad colour value crashes the whole screen instead of just leaving one piece of text in its default colour. All four colour setters should accept surrounding whitespace. On null, blank or unparseable input they should keep the current colour and not throw. Valid values such as "#38ADFF" must behave exactly as today.

Right now setTitleColor, setMessageColor, setLeftTextColor and setRightTextColor each do one thing: call Color.parseColor on the string and hand the result to setTextColor on the matching cached TextView. The comment in setTitleColor already admits that parseColor throws IllegalArgumentException for strings it cannot parse, and that the other three behave the same. Nothing in these setters catches that, so whatever the parser rejects ends up as an uncaught exception in the caller.

The failures are easy to hit. A string without a leading hash, such as "38ADFF", is looked up as a colour name, is not found, and gives IllegalArgumentException. A hash with the wrong number of digits, such as "#12345", is also rejected. A lone "#" leads to a NumberFormatException, which is a subclass of IllegalArgumentException. A leading space, as in " #222222", makes the parser treat the text as a name, and it fails again. An empty string or null fails even earlier, when the parser tries to read the first character. These calls run from places like list adapters and activity setup, as the existing calls to setRightTextColor and setTitleColor with "#38ADFF" and "#222222" show. A typo or a value taken from configuration would bring down the screen, and the cosmetic option would be the cause.

I want one private static helper, applyTextColor, that takes the view and the raw string. It returns without doing anything for null. It trims the string and returns for an empty result. It wraps parseColor in a try that catches IllegalArgumentException, and it calls setTextColor only when parsing succeeds. All four setters then become one-line delegations. This keeps the rule for "what counts as a usable colour" in a single spot rather than four copies of the same guard. The helper takes the TextView as a parameter, so it needs no instance state.

I considered two other options. One was falling back to a fixed default colour. But the layout already gives every view its own colour, so "leave it alone" is the correct default, and any constant I picked would be wrong for at least one of the four views. The other was rethrowing a clearer exception. That still crashes the screen, which is the thing I want to stop. Catching IllegalArgumentException alone is deliberate. The null and empty cases are screened out before the call, so the only exceptions left for the parser to throw are the IllegalArgumentException family. I do not want a broad catch hiding anything else.

Trimming is the only leniency I add. It turns a near-miss like " #222222 " into the intended 0xFF222222, and it cannot change the meaning of any string that parses today, because valid colour strings never carry surrounding whitespace. Case handling and the accepted formats stay whatever parseColor already supports.

Here are two concrete inputs. With "#38ADFF", both the present and the new code end up calling setTextColor with 0xFF38ADFF, so the existing callers see no difference. With "38ADFF" today, setLeftTextColor throws IllegalArgumentException out of the caller's method. Under the new lines the parse fails inside the helper, the exception is caught, and the left button keeps the colour its layout gave it. setTitleColor(null) goes from a crash to a no-op.

The comment in setTitleColor that says the setters throw becomes false, so it goes. The helper's javadoc explains the new contract instead. Each setter's @param line also gains a short note that null, blank or unparseable values leave the colour unchanged, so callers reading any one setter learn the behaviour. The setter signatures and return types stay as they are, so every existing call still compiles and behaves identically for valid input. No import changes are needed, since Color and TextView are already imported.

A test should check four cases on each setter. First, a valid value such as "#38ADFF" changes getCurrentTextColor to 0xFF38ADFF. Second, " #222222 " yields 0xFF222222. Third, "38ADFF", "#12345", "#", "" and null each leave getCurrentTextColor equal to its previous value without throwing. Fourth, a failed call after a successful one keeps the earlier successful colour rather than resetting it.

@@ -150,41 +150,64 @@
 	}
 
 	/**
+	 * 设置文本颜色
+	 * Surrounding whitespace is ignored. A null, blank or unparseable string leaves the view's
+	 * current colour unchanged instead of throwing, so one bad value cannot crash the caller.
+	 * 
+	 * @param view
+	 * @param colorStr
+	 */
+	private static void applyTextColor(TextView view, String colorStr) {
+		if (colorStr == null) {
+			return;
+		}
+		String trimmed = colorStr.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		view.setTextColor(color);
+	}
+
+	/**
 	 * 标题颜色
 	 * 
-	 * @param colorStr
+	 * @param colorStr e.g. "#38ADFF"; null, blank or unparseable values leave the colour unchanged
 	 */
 	public void setTitleColor(String colorStr) {
-		// Color.parseColor throws IllegalArgumentException for strings it cannot parse; the other
-		// colour setters behave the same.
-		this.warning_title_txt.setTextColor(Color.parseColor(colorStr));
+		applyTextColor(this.warning_title_txt, colorStr);
 	}
 
 	/**
 	 * 显示内容颜色
 	 * 
-	 * @param colorStr
+	 * @param colorStr e.g. "#38ADFF"; null, blank or unparseable values leave the colour unchanged
 	 */
 	public void setMessageColor(String colorStr) {
-		this.warning_msg_txt.setTextColor(Color.parseColor(colorStr));
+		applyTextColor(this.warning_msg_txt, colorStr);
 	}
 
 	/**
 	 * 左文本颜色
 	 * 
-	 * @param colorStr
+	 * @param colorStr e.g. "#38ADFF"; null, blank or unparseable values leave the colour unchanged
 	 */
 	public void setLeftTextColor(String colorStr) {
-		this.leftView.setTextColor(Color.parseColor(colorStr));
+		applyTextColor(this.leftView, colorStr);
 	}
 
 	/**
 	 * 右文本颜色
 	 * 
-	 * @param colorStr
+	 * @param colorStr e.g. "#38ADFF"; null, blank or unparseable values leave the colour unchanged
 	 */
 	public void setRightTextColor(String colorStr) {
-		this.rightView.setTextColor(Color.parseColor(colorStr));
+		applyTextColor(this.rightView, colorStr);
 	}
 
 	/**
